Video and audio items in a media list all show the album's cover, even when the server sends a picture for the individual item. Each item should show its own picture when the reply has one, and fall back to the album cover when it does not.

Right now `videoList` sets `entity.photo = photo` for every element, using the cover string the caller passes in. The doc comment says this outright: no image is read from this reply. So a media list always shows one repeated thumbnail. The main screen passes `album.photo` as that argument, so every item shows the album's picture. If the server includes an "image" field on each media item, nothing in this method ever reads it.

The fix stays inside `videoList`'s success handler. It reads "image" from each element the same way `classList` and `albumList` already do, through `DataUtils.getString(res, "image")`. When that value is usable it becomes the item's photo. When it is not, the item falls back to the `photo` argument. I want the fallback kept because existing callers depend on the passed cover, and servers that send no per-item image should behave exactly as before. I put the check in a small private static helper next to the method rather than inline. That keeps the loop body readable and fits the file's static-method style. The method signature stays the same, so `videoList(album.pid, 1, album.photo, loader)` and the test's `videoList(11, 1, "cover", listener)` still compile unchanged.

What `DataUtils.getString` returns for a missing key probably depends on that utility. It may be an empty string or null, so the helper treats both as "no image". The `photo` parameter is only read inside the anonymous callback and is never reassigned, so it stays effectively final. The javadoc on `videoList` has to change, because its claim that no image is read would become false. A test should pin down two cases: an item with a non-empty "image" and an item without one. Both should be checked against the "cover" argument.

Take an element {"id":5,"title":"A","image":"a.jpg"} with photo "cover". Today it gets photo "cover". Afterwards it gets "a.jpg". An element {"id":6,"title":"B"} with no "image" gets "cover" both today and afterwards, as does one with "image":"".

@@ -106,9 +106,20 @@
     }
 
     /**
+     * Returns the element's own "image" when it is non-empty, otherwise the fallback.
+     */
+    private static String imageOr(JSONObject res, String fallback) {
+        String image = DataUtils.getString(res, "image");
+        if (image == null || image.isEmpty()) {
+            return fallback;
+        }
+        return image;
+    }
+
+    /**
      * Posts id as "class_id" with the page. Each item keeps its "id" in pid, "title" as name, plus
-     * "url", "time_len" as time and "status". Every item reuses the photo passed in, because no
-     * image is read from this reply.
+     * "url", "time_len" as time and "status". An item takes its own "image" as photo when the reply
+     * carries a non-empty one; otherwise it reuses the photo passed in.
      */
     public static void videoList(int id, int page, String photo, final BaseHttpListener listener) {
         HttpBody builder = new HttpBody();
@@ -124,7 +135,7 @@
                     DetailsEntity entity = new DetailsEntity();
                     entity.pid = DataUtils.getInt(res, "id");
                     entity.name = DataUtils.getString(res, "title");
-                    entity.photo = photo;
+                    entity.photo = imageOr(res, photo);
                     entity.url = DataUtils.getString(res, "url");
                     entity.time = DataUtils.getString(res, "time_len");
                     entity.status = DataUtils.getInt(res, "status");
